The fence-alarm TTS sender trusts every alarm it takes from the queue. An alarm without a SIM number is still turned into an 808 text command with nowhere to go. An alarm without a fence configuration ID still gets a Redis lookup under a key built from that missing value. When the alarm has no device type, the text parameters fall back to 1, but the 808 message is still built with no device type, so the two halves disagree. A Redis hash that comes back absent altogether is reported as a send failure instead of "no template". Such alarms should be skipped cleanly and consistently.

Today `sendTTS` goes straight from the alarm to the Redis read. It picks field "1" for alarm type 0x4C and "0" otherwise. It reads that field from the hash named by `fenceAlarmInfo.getFenceConfigId() + "_FENCE_TTS_MESSAGE"`, loads the template text from `messageTemplateDao`, builds a `MsgParam`, wraps it in a `T808Message` for `fenceAlarmInfo.getSim()`, publishes it, and saves a record. The file's own header promises that an empty lookup skips the alarm with nothing sent and nothing saved. That promise only covers the template lookups. It says nothing about the alarm's own fields being unusable.

The first gap is the fence configuration ID. If it is null, string concatenation makes the key "null_FENCE_TTS_MESSAGE". If it is blank, the key is just "_FENCE_TTS_MESSAGE". Neither belongs to any fence. At best the read finds nothing and the alarm is dropped silently. At worst some stray hash under that name answers, and an unrelated template goes out. Either way nobody learns that the upstream alarm was malformed.

The second gap is the SIM. Nothing checks it before `T808MsgUtil.get808Message` is called with it. A null or blank SIM still produces a frame, still goes to Kafka on the platform-to-F3 topic, and still leaves a send record in the database claiming the text was delivered. That record is the worst part: it shows a system-sent message that could never have reached a terminal.

The third gap is the device type. The comment says that when the alarm carries no device type, the message parameters use 1, and `msg.setDeviceType` does receive 1 in that case. But the very next call passes `fenceAlarmInfo.getDeviceType()` directly to `get808Message`, which is still null. So the body produced by `msg.getSendTxt()` is built for device type 1, while the surrounding 808 message is built with no device type at all. Which protocol variant the util falls back to for null still has to be checked. It is probably not guaranteed to be the same one the body was shaped for. The fix is to resolve the device type once and hand the same value to both calls. This is also what the existing comment implies was meant.

The fourth gap is the Redis result itself. The check is `messageTemplateMap.isEmpty() || !messageTemplateMap.containsKey(ttsType)`. If `RedisUtil.getHashField` can return null for a missing key or a connection hiccup, which is probably the case for this helper, `isEmpty()` throws. The exception escapes to `run`, which logs "电子围栏TTS下发失败" at error level. A fence that simply has no template configured then looks like a broken send. A null map means the same thing as an empty one here, so it should take the same quiet return.

For the alarm fields I prefer one up-front check over scattering null tests through `sendTTS`. Rejecting the alarm before touching Redis means a malformed alarm costs no Redis round trip and no database query. It also keeps the rest of the method reading as it does now. I want these rejections logged at warn level with the fields that identify the alarm. They point at bad data upstream rather than at missing configuration, and that separates them from the silent template-not-configured returns.

One alternative would be to let the null key and null SIM flow through and rely on downstream components to refuse them. But the send record is written in this class, and it would still claim a delivery. Another alternative would be to throw and let `run` log the error. That abuses the error path for something that is an input problem, not a failure, and it logs a full stack trace per bad alarm.

I do not know the exact declared types of `getSim()` and `getFenceConfigId()`. The latter is only ever concatenated into a string here. So I will test blankness through a small helper taking `Object`: null counts as blank, otherwise `StringUtils.isBlank(String.valueOf(value))` decides. That works whether the ID is a String or something else, and it treats whitespace-only values as missing, the same way the template ID and content are already treated. The SIM keeps going to `get808Message` exactly as today; only the decision to reach that call changes.

For the device type, I will keep the default of 1 in a named constant, `DEFAULT_DEVICE_TYPE`, instead of repeating the literal. I will declare the resolved value as an `Integer`. When the alarm carries a type, both calls receive exactly the same value as before, so only the null case changes. The comments around those lines need rewording, because the current one describes only the parameters falling back. The class header also needs a sentence about alarms rejected for missing SIM or fence configuration.

Two worked cases. First, an alarm with alarm type 0x4C, fence configuration ID null, and SIM "13800000000". Today the field is "1" and the key read is "null_FENCE_TTS_MESSAGE". If that hash happens to hold field "1", its template goes out and a record is saved. Afterwards the alarm is rejected with a warning naming the monitor and SIM, and Redis is never asked. Second, an alarm of some other type whose fence configuration has field "0" pointing at a valid template, with device type null. Today `MsgParam` carries device type 1 while `get808Message` receives null. Afterwards both receive 1, and the publish and the record are unchanged otherwise.

What else stays the same: when the template ID or content is blank, the alarm still returns without sending, and the record is still saved only after publishing returns. The worker's constructor is untouched, so the scheduled service keeps constructing it with the same four arguments. The hash key format, the field selection and the message fields are unchanged, so the stored template hashes and the 808 command keep their shape.

A test should pin down four things. An alarm with a null SIM and one with a whitespace SIM both reach neither Kafka nor `sendMessageDao`. A null or blank fence configuration ID causes no Redis read at all. A null hash map from Redis returns quietly without an error log. And with a null device type, `get808Message` receives the same 1 that `MsgParam` carries, while an alarm with device type set keeps passing its own value to both.

@@ -1,5 +1,7 @@
 /*
  * Takes fence alarms from a queue and sends a text-to-speech text command to the alarming device.
+ * Alarms that name no SIM card or no fence configuration are rejected up front with a warning,
+ * because there is neither a device to address nor a template hash to read for them.
  * sendTTS picks a template ID from a Redis hash kept per fence configuration and loads the
  * template text from the database. It builds an 808 send-text message and publishes it to Kafka,
  * then saves a record of the sent message. If any lookup comes back empty, the alarm is skipped
@@ -34,6 +36,11 @@
 public class FenceAlarmSendTtsWorker implements Runnable {
 
     private Logger log = LoggerFactory.getLogger(FenceAlarmSendTtsWorker.class);
+
+    /**
+     * Device type used for both the text parameters and the 808 message when the alarm has none.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 1;
 
     private final MyKafkaConfig myKafkaConfig;
 
@@ -71,15 +78,21 @@
     }
 
     private void sendTTS(FenceAlarmInfo fenceAlarmInfo) {
+        // Without a SIM there is no device to address, and without a fence configuration ID the
+        // hash key below would be built from a missing value; such alarms are dropped here.
+        if (!hasSendTarget(fenceAlarmInfo)) {
+            return;
+        }
         // Alarm type 0x4C selects hash field "1"; every other alarm type selects field "0".
         String ttsType = fenceAlarmInfo.getAlarmType() == 0x4C ? "1" : "0";
         // The hash key is the fence configuration ID followed by "_FENCE_TTS_MESSAGE", and the
         // requested field is the one chosen above.
         Map<String, String> messageTemplateMap = RedisUtil.getHashField(fenceAlarmInfo.getFenceConfigId() + "_FENCE_TTS_MESSAGE",
                 9, ttsType);
-        // A missing hash or missing field means no template is set up for this fence and alarm
-        // type, so nothing is sent.
-        if (messageTemplateMap.isEmpty() || !messageTemplateMap.containsKey(ttsType)) {
+        // A missing hash (returned as null or as an empty map) or a missing field means no
+        // template is set up for this fence and alarm type, so nothing is sent.
+        if (Objects.isNull(messageTemplateMap) || messageTemplateMap.isEmpty()
+                || !messageTemplateMap.containsKey(ttsType)) {
             return;
         }
         String messageTemplateId = messageTemplateMap.get(ttsType);
@@ -98,15 +111,45 @@
         msg.setMessageTypeTwo(1);
         msg.setTextType(1);
         msg.setMsgContent(content);
-        // When the alarm carries no device type, the message parameters use 1.
-        msg.setDeviceType(Objects.isNull(fenceAlarmInfo.getDeviceType()) ? 1 : fenceAlarmInfo.getDeviceType());
+        // When the alarm carries no device type, both the message parameters and the 808 message
+        // use the default, so the text body and the message built around it agree.
+        Integer deviceType = Objects.isNull(fenceAlarmInfo.getDeviceType()) ? DEFAULT_DEVICE_TYPE
+                : fenceAlarmInfo.getDeviceType();
+        msg.setDeviceType(deviceType);
         // The message body comes from msg.getSendTxt(), built from the parameters set above, and
-        // is addressed to the alarm's SIM.
-        T808Message message = T808MsgUtil.get808Message(fenceAlarmInfo.getSim(), T808CommandVariable.T808_SEND_TXT, msg.getSendTxt(), fenceAlarmInfo.getDeviceType());
+        // is addressed to the alarm's SIM with the same device type.
+        T808Message message = T808MsgUtil.get808Message(fenceAlarmInfo.getSim(), T808CommandVariable.T808_SEND_TXT, msg.getSendTxt(), deviceType);
         KafkaMessageQueue.sendToT808Msg(T808MsgUtil.getMsg(message), myKafkaConfig.getPlatformToF3());
         // The record is saved only after publishing returns, so a publish that throws leaves no
         // saved record.
         saveMsgDetailToDataBase(fenceAlarmInfo, content);
+    }
+
+    /**
+     * An alarm can only be answered with a TTS text when it names the SIM card to address and the
+     * fence configuration whose template hash is read. Alarms lacking either are logged and
+     * rejected, so no hash key is built from a missing ID and no command or send record is
+     * produced without a destination.
+     */
+    private boolean hasSendTarget(FenceAlarmInfo fenceAlarmInfo) {
+        if (isBlankValue(fenceAlarmInfo.getSim())) {
+            log.warn("电子围栏TTS下发跳过, 报警缺少SIM卡号, monitorId:{}, fenceConfigId:{}",
+                    fenceAlarmInfo.getMonitorId(), fenceAlarmInfo.getFenceConfigId());
+            return false;
+        }
+        if (isBlankValue(fenceAlarmInfo.getFenceConfigId())) {
+            log.warn("电子围栏TTS下发跳过, 报警缺少围栏配置ID, monitorId:{}, sim:{}",
+                    fenceAlarmInfo.getMonitorId(), fenceAlarmInfo.getSim());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a missing value and one whose text is empty or only whitespace alike.
+     */
+    private static boolean isBlankValue(Object value) {
+        return Objects.isNull(value) || StringUtils.isBlank(String.valueOf(value));
     }
 
     /**
